A child keeps the chosen item only as an index. `selectedItemIndex` starts at -1 to mean "nothing chosen", and `currentLoadItemIndex` starts at 0. Every caller that wants the actual item has to repeat the same work: compare against -1, check the index against the list size, handle a list that was never set, and then look the entry up. A stale or out-of-range index turns into an exception far from the cause.

The child should be able to answer these itself:
- Is an item selected?
- Which item is selected, or null if none?
- Which item is currently loading?
- Select this item.
- Clear the selection.

The stored fields must stay as they are.

Today the class is pure data: private fields under capitalised names, with one get/set pair each. Two of the fields are positions in `ItemList` rather than values of their own. `selectedItemIndex` is initialised to -1, and its comment says -1 names no item and that callers must test against -1 because 0 is the first item. `currentLoadItemIndex` has no initialiser, so it starts at 0, and its comment points out that this differs from `selectedItemIndex`. `getItemList` returns the stored list as is, which is null until `setItemList` is called. Nothing in the class connects these indexes to the list they point into.

So every piece of code that wants "the selected item" has to rebuild the same rules:
- check that the list is not null;
- check that the index is not the -1 sentinel, or any other negative value;
- check that the index is below the list size;
- then call get.

The paper-info loaders probably do something close to this. They call `setSelectedItemIndex` with a loop counter and read `getItemList` on the same child, and the item-answer callback picks the first entry of a child's item list. Each site that skips one of those checks fails differently:
- a missed sentinel check asks the list for index -1;
- a missed size check asks for an index past the end;
- a missed null check dereferences a list that was never filled.

All three throw at the point of use, not where the bad index was stored.

The sentinel is a bare number in two places, the initialiser and the comment that tells callers to compare against it. I want it to have a name that callers can compare against. So the class gets a public static final int `NO_SELECTION` equal to -1, and the initialiser uses it.

Being static, the constant is not read or written by a field-based reader such as Gson, which skips static fields by default. The key-to-field mapping the fields comment warns about therefore stays the same. The value is still -1, so existing checks against -1 keep working.

On top of that I add a small set of methods that resolve the indexes against `ItemList` at call time:
- `hasSelectedItem` tells whether `selectedItemIndex` is a real position in the list.
- `getSelectedItem` returns the entry there, or null.
- `setSelectedItem` takes an item and stores its position.
- `clearSelectedItem` puts the index back to `NO_SELECTION`.
- `getCurrentLoadItem` does for `currentLoadItemIndex` what `getSelectedItem` does for the selection.

Two private helpers hold the one bounds rule in a single spot:
- `isItemIndex` is true only when the list is non-null and the index is at least 0 and below the size.
- `itemAt` returns the entry when `isItemIndex` holds and null otherwise.

I considered making `setSelectedItemIndex` itself refuse out-of-range values, or clamp them. The code argues against that. The loaders call it with whatever index their loop reached, possibly before or after the list is filled. Changing what the setter stores would change what `getSelectedItemIndex` returns to them, and the task asks for no such difference. Leaving the raw fields and their accessors untouched and adding resolved views beside them keeps every current caller's behaviour as it is. The bounds rule then lives in the readers, where the list is known at the moment of the read.

I also considered caching the selected `Item` in a field. I rejected it for two reasons:
- A new instance field would be picked up by field-based readers and writers and become part of the stored shape.
- It could drift from the index whenever the list is replaced.

`getItemList` already documents that the list is kept, not copied. Resolving on each call is what makes "later changes show here" extend to the selection too, so its comment gains a sentence saying so.

For `setSelectedItem`, I compare by identity (==) in a loop rather than calling `List.indexOf`. `indexOf` goes through `equals`, so if `Item` defines that by content, two distinct entries with equal content would make the earlier one win silently. The caller of `setSelectedItem` normally holds the very entry it got from the list, so identity is what it means. The following all leave `NO_SELECTION` stored rather than keeping a stale index:
- a null item;
- a null list;
- an item that is not in the list.

If the same object appears twice in the list, the first position wins. That is stated in the method's comment.

Here are two examples with the values spelled out.

Take a child whose `ItemList` holds three items and whose index was never set. Today `getSelectedItemIndex` returns -1, and `getItemList().get(getSelectedItemIndex())` throws an index-out-of-bounds error. With the new methods, `hasSelectedItem` returns false and `getSelectedItem` returns null. After `setSelectedItemIndex(1)`, `getSelectedItem` returns the second entry, the same object `getItemList().get(1)` gives.

Now take `setSelectedItemIndex(3)` on that same three-item list. Today the index is stored and any direct `get(3)` throws. With the new methods, the index 3 is still stored and still returned by `getSelectedItemIndex`. But `hasSelectedItem` is false because 3 is not below the size 3, and `getSelectedItem` returns null.

`currentLoadItemIndex` starts at 0, so on a fresh child with no list `getCurrentLoadItem` returns null rather than throwing. Once a list of any non-zero length is set, it returns the first entry.

A few edge cases need deciding:
- Replacing the list with `setItemList` does not touch either index. The resolved item follows the new list, and an index past its end simply reads as no item. I prefer that to resetting the selection inside `setItemList`, because that setter must stay a plain store for readers and for existing callers.
- A list that contains a null entry at the selected position makes `hasSelectedItem` true while `getSelectedItem` returns null. That is why `hasSelectedItem` is built on `isItemIndex` and not on `itemAt(...) != null`. I state this in the comment, so "is a position selected" and "what is there" stay separate questions.

Names matter beyond this class. In Kotlin, `getSelectedItem` and `setSelectedItem` surface as a `selectedItem` property, and `getCurrentLoadItem` as a read-only `currentLoadItem`. None of these collide with existing names: the Kotlin code copying `isIndentChildAsk` and `isIndentChildAnswer` is untouched, and so is the data-binding `setItem(Child)`. `hasSelectedItem` and `clearSelectedItem` follow no bean prefix, so bean tools do not treat them as properties.

The class is Serializable with no declared serialVersionUID. New public methods change the computed one. Children are probably handed between screens in memory, not written to storage, but that is worth checking before relying on it. If they are stored, declaring the UID is a separate decision that needs the old value.

Comments need mending. The top-of-file comment says the class has "no logic", which stops being true, so it now says the only logic resolves the selected and currently loading indexes against the item list. The `selectedItemIndex` comment now speaks of `NO_SELECTION` and says that an index past the end of `ItemList` also counts as naming no item for the new readers. The `currentLoadItemIndex` comment points at `getCurrentLoadItem`.

A test should pin down the following:
- a fresh child reports no selection;
- `getSelectedItem` returns null both with a null list and with a filled list;
- each valid index returns the same object as the list;
- an index equal to the size, and any negative index other than -1, read as no item while `getSelectedItemIndex` still returns the raw value;
- `setSelectedItem` with an entry of the list stores its position;
- `setSelectedItem` with a foreign item, with null, and with a null list stores `NO_SELECTION`;
- `clearSelectedItem` restores -1;
- `getCurrentLoadItem` returns the first entry on a fresh child with a list, and null without one;
- after `setItemList` with a shorter list, a previously valid selection reads as none.

@@ -1,6 +1,7 @@
 /*
- * Holds one child of a question as plain data, with get/set pairs and no logic: its ask, answer
- * and analysis, answer-type codes, image paths, options and items.
+ * Holds one child of a question as plain data, with get/set pairs: its ask, answer and analysis,
+ * answer-type codes, image paths, options and items. The only logic resolves the selected and
+ * currently loading item indexes against the item list.
  * TaskManager.updateImgAnswerCallBack finds a child by its index in a question's child list and
  * writes to the first entry of its item list.
  */
@@ -13,6 +14,12 @@
  * One child (sub-question) of a question and its items.
  */
 public class Child implements Serializable {
+    /**
+     * Value of selectedItemIndex when no item is selected. It lies outside any list index. Being
+     * static, it is no part of the fields that readers fill by name.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Fields keep the capitalised key spelling. A reader that maps by field name, such as Gson
      * with default naming, looks for exactly these names, so renaming a field changes which key
@@ -30,12 +37,14 @@
     private String ImagePath;
     private String ScanImagePath;
     /**
-     * Starts at -1, which is outside any list index, so before any set call it names no item; test
-     * against -1, because 0 is the first item.
-     */
-    private int selectedItemIndex = -1;
-    /**
-     * Starts at 0, the first item, unlike selectedItemIndex.
+     * Starts at NO_SELECTION (-1), which is outside any list index, so before any set call it names
+     * no item; test against NO_SELECTION, because 0 is the first item. hasSelectedItem and
+     * getSelectedItem also treat an index past the end of ItemList as naming no item.
+     */
+    private int selectedItemIndex = NO_SELECTION;
+    /**
+     * Starts at 0, the first item, unlike selectedItemIndex. getCurrentLoadItem resolves it against
+     * ItemList.
      */
     private int currentLoadItemIndex;
     private List<ChildOption> ChildOptionList;
@@ -141,6 +150,48 @@
         this.selectedItemIndex = value;
     }
 
+    /**
+     * Tells whether selectedItemIndex is a position in ItemList. It is false for NO_SELECTION, for
+     * any other negative index, for an index at or past the end of the list and while the list is
+     * null. It is true for a position whose entry is null, where getSelectedItem returns null.
+     */
+    public boolean hasSelectedItem() {
+        return isItemIndex(selectedItemIndex);
+    }
+
+    /**
+     * Returns the entry of ItemList that selectedItemIndex names, or null when hasSelectedItem is
+     * false. The entry is the list's own object, not a copy, and is looked up on each call.
+     */
+    public Item getSelectedItem() {
+        return itemAt(selectedItemIndex);
+    }
+
+    /**
+     * Selects the given item by its position in ItemList: the first position where the list holds
+     * this same object. A null item, a null list or an item that is not in the list leaves
+     * selectedItemIndex at NO_SELECTION.
+     */
+    public void setSelectedItem(Item item) {
+        int index = NO_SELECTION;
+        if (item != null && ItemList != null) {
+            for (int i = 0; i < ItemList.size(); i++) {
+                if (ItemList.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.selectedItemIndex = index;
+    }
+
+    /**
+     * Puts selectedItemIndex back to NO_SELECTION.
+     */
+    public void clearSelectedItem() {
+        this.selectedItemIndex = NO_SELECTION;
+    }
+
     public int getCurrentLoadItemIndex() {
         return currentLoadItemIndex;
     }
@@ -149,6 +200,14 @@
         this.currentLoadItemIndex = value;
     }
 
+    /**
+     * Returns the entry of ItemList that currentLoadItemIndex names, or null when the index lies
+     * outside the list or the list is null.
+     */
+    public Item getCurrentLoadItem() {
+        return itemAt(currentLoadItemIndex);
+    }
+
     public List<ChildOption> getChildOptionList() {
         return ChildOptionList;
     }
@@ -159,7 +218,8 @@
 
     /**
      * Returns the stored list, which is null until set; a list passed to setItemList is kept
-     * rather than copied, so later changes to it show here.
+     * rather than copied, so later changes to it show here. Setting a new list leaves both indexes
+     * as they are; getSelectedItem and getCurrentLoadItem then resolve them against the new list.
      */
     public List<Item> getItemList() {
         return ItemList;
@@ -169,4 +229,18 @@
         this.ItemList = value;
     }
 
+    /**
+     * Tells whether index is a position in ItemList; false while the list is null.
+     */
+    private boolean isItemIndex(int index) {
+        return ItemList != null && index >= 0 && index < ItemList.size();
+    }
+
+    /**
+     * Returns the entry of ItemList at index, or null when isItemIndex is false.
+     */
+    private Item itemAt(int index) {
+        return isItemIndex(index) ? ItemList.get(index) : null;
+    }
+
 }
